The one-field input dialog cannot be completed from the keyboard. When it opens, the user has to tap the field before the soft keyboard shows. After typing, the keyboard's action key does nothing useful, so the user has to reach past the keyboard for the positive button. A hardware Enter key does nothing either. This is the dialog for the forgotten-password e-mail, the account password check and the toll amount. It should open with the field focused and the keyboard up. The keyboard's Done key, or Enter, should confirm exactly as the positive button does.

Today the constructor inflates the layout, sets the hint and input type on the `EditText`, and wires both buttons to `onClick`. That method sends the positive button to `onConfirm(input)` and the negative one to `onNoClicked()`. Nothing sets an IME action on the field, listens for editor actions, requests focus or asks the window to show the soft input. So the keyboard only opens after a tap on the field. Its action key either does nothing or moves focus, and the only way to submit is the button. For a dialog whose whole purpose is to type one value and confirm it, the keyboard is the natural way to finish. It is also what is in front of the user's thumb.

The fix stays inside this class, so every caller benefits at once. The forgot-password dialog, the two account-verification dialogs and the toll dialog all build this class and implement the same three handlers. None of them needs to change.

The key decision is what the keyboard should trigger. I route it to `onConfirm(input)` and not to a synthetic click on the positive button. That keeps one path with the same argument the button passes. The class comment makes clear that handlers decide about dismissing, so behaviour stays identical to a button press: a subclass that validates and keeps the dialog open on bad input does the same when Done is pressed. I considered `performClick()` on the button. It would add the click sound and accessibility event, but it would also need the button kept in a field just for this. Calling the handler directly is simpler and matches `onClick`.

For the field, I set the IME options to `EditorInfo.IME_ACTION_DONE` and register an editor-action listener as a method reference to a private method, the same style as the existing lambda passed to `setOnCancelListener`. `setImeOptions` is independent of `setInputType`. So `setInputTypeNumber()`, which the toll caller runs after construction, keeps the Done action, and a number keyboard gets the same submit key. The text input type has no multi-line flag, so the field stays single-line, and Done is offered instead of a newline.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. I confirm only on `ACTION_DOWN` and still return true for the key-up, so a single press never calls `onConfirm` twice. The key-up also never falls through to default handling that could move focus. Any other action returns false, so the framework behaves as before. The event is null-checked before use.

For the keyboard on open, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, and request focus on the field. Always-visible matters because these dialogs are kept in fields and shown again. With that mode the keyboard comes up on every show, not just the first. Adjust-resize keeps the buttons above the keyboard for anyone who still prefers tapping. I do not clear the field on reshow. That would change what callers read, and it is not part of this request.

Two examples. In the toll dialog, the user types 12.5 on the number pad and presses Done. Today that action does nothing, and the user must tap the positive button before `onConfirm` sees "12.5". With the new listener, `actionId` is `IME_ACTION_DONE`, `isDone` is true, and `onConfirm(input)` runs once with "12.5" in the field. On a hardware keyboard, Enter in the password dialog produces a key-down event and then a key-up. The down event confirms, and the up event is only consumed, so the handler runs exactly once.

Beyond the constructor and the new method, the class comment and the `onConfirm` comment must now say that the keyboard also confirms. A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event calls `onConfirm` once. Second, an Enter down/up pair calls it once, not twice. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. A test should also check that `setInputTypeNumber()` leaves the IME options at Done.

@@ -5,16 +5,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldalio.driver.R;
 
 /**
  * A dialog asking for one text (an e-mail, a password, an amount). Each button only calls its
- * abstract handler, so dismissing is up to the subclass.
+ * abstract handler, so dismissing is up to the subclass. The keyboard opens with the dialog, and its
+ * Done key (or Enter on a hardware keyboard) confirms just as the positive button does.
  */
 public abstract class EmailInputDialog extends Dialog implements View.OnClickListener {
     private final EditText input;
@@ -32,6 +36,8 @@
         input.setHint(hint);
         input.setInputType(InputType.TYPE_CLASS_TEXT
                 | (isTextVisible ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onEditorAction);
         MyFontButton yesButton = findViewById(R.id.btnYes);
         yesButton.setText(positiveLabel);
         yesButton.setOnClickListener(this);
@@ -43,6 +49,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        input.requestFocus();
     }
 
     /** For an amount: digits with an optional decimal point. */
@@ -62,12 +71,29 @@
         }
     }
 
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, confirms like the positive button.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the key-up of an Enter already handled on key-down
+            return true;
+        }
+        onConfirm(input);
+        return true;
+    }
+
     /** The dialog was closed without either button (back key or a tap outside). */
     public abstract void onClose();
 
     /** The negative (left) button. */
     public abstract void onNoClicked();
 
-    /** The positive (right) button, with the input to read. */
+    /** The positive (right) button or the keyboard's Done key, with the input to read. */
     public abstract void onConfirm(EditText editText);
 }
